On the profile edit screen, whether a tag mission completes depends on which data arrives first. If the user's interests or personalities are delivered before the mission info, the matching mission is not requested until some later user info update happens. If user info updates repeat while the mission still reads as unfinished, the same completion request goes out again each time. A user with tags and an unfinished mission should have it completed whichever arrives first, even right after opening the screen. Each mission should be completed at most once per screen, and a failed request should stay retryable.

The completion check sits inside updateTags, and updateTags runs only when observeCurrentUserInfo delivers a value. For each tag group it fills the TagsView, then asks whether the current user has gender 0, whether the list is non-empty, and whether the matching section of viewModel.missionInfo.value has isFinish equal to false. Only then does it call completePersonalDataMission. The mission info observer, by contrast, only updates the appended titles and never looks at the tags.

So the check depends on two inputs but is triggered by only one of them. Mission info probably comes from a server request, while the current user's info is probably already held by IUserService, so the usual order when the screen opens is likely tags first and mission info second. That is exactly the order the present code does not handle.

Take a user with gender 0, two interests and an unfinished interest mission. User info arrives while missionInfo.value is still null. The expression viewModel.missionInfo.value?.interests?.isFinish is then null, and null == false is false, so nothing is sent. When the mission info arrives with isFinish false, only the titles change. The mission stays open although every condition for it now holds, and it is picked up only if user info happens to be delivered once more.

The opposite order has its own fault. Suppose mission info is loaded with isFinish false and user info is then delivered three times before missionInfo changes. Each delivery passes the same condition, so three requests for the same missionId go out, and each success calls onInterestMissionDone again. Nothing in these lines remembers that a request is already on its way or has already succeeded.

The two faults need to be fixed together. If I only ran the check from the mission info observer as well, I would add one more trigger to a check that already repeats itself. If completing a mission makes the view model publish missionInfo again while it still reads as unfinished, the repeated check could even feed itself. The extra trigger is therefore safe only when there is also a record of what has been requested.

I separate the check from the drawing. updateTags keeps building both lists and passing them to the two TagsView instances, and completeTagMissions holds the two completion blocks. The user info observer stores the value in latestUserInfo, updates the tags and then runs the check, while the mission info observer runs the same check after setting the titles. Whichever input arrives second finds the other one in place. The first example now sends nothing on the first pass and exactly one request on the second.

I considered calling updateTags again from the mission info observer, which would need less restructuring. It would rebuild and redraw tag lists that have not changed, just to reach a side effect at the end of each block, so I prefer a function that does only the check. Keeping the last emitted user info also means the non-empty test uses the same source as today, namely the interests and personalities of the delivered UserInfo. The gender test still goes through getCurrentUserInfo as before.

To prevent repeats I use one Boolean per mission, interestMissionRequested and personalityMissionRequested. Each is set immediately before completePersonalDataMission is called, so it is already true even if a callback were to run synchronously. With it, the three deliveries in the second example produce one request instead of three. The two flags are separate because the missions are independent, and an interest request must not hold back a personality request made in the same pass.

A failure clears the flag in onDataNotAvailable, before the server's description is shown in the toast. The next user info or mission info delivery may then try again, which keeps the retry the present code allows. I do not resend from the failure callback itself, because a persistent server error would then turn into a loop of requests and toasts. A success leaves the flag set, because the stored missionInfo may go on saying unfinished for a while and the mission has nevertheless been completed.

Some cases deserve a closer look. If user info is delivered as null, latestUserInfo becomes null and the check does nothing, just as updateTags skips null today. A user with no interests when the mission info arrives sends nothing, and the request goes out once a later delivery contains some. The flags live in the activity, so a recreated screen starts with both false. If the view model then still holds an unfinished mission, one more request is possible. Keeping the flags in ProfileEditViewModel would close that gap, but it would move screen logic into another class for a rare case.

One effect is visible to users. Someone who opens the screen with tags already filled in and the mission unfinished now gets the completion request, and the reward toast on success, as soon as the mission info arrives. That follows from the conditions the code already states, so I regard it as the intended result. Widgets in the profile package cast their context to ProfileEditActivity and obtain its view model from it. Everything new here is private, so they compile and behave as before.

A test should drive both observers with controllable values and count calls to completePersonalDataMission. User info followed by an unfinished mission must give one call per non-empty tag group, and so must the reverse order. Repeated deliveries after the first call must add none, whether the request is pending or has succeeded. After onDataNotAvailable, one further delivery must give exactly one more call. An empty list, a finished mission or a gender other than 0 must give none, and an interest failure must leave the personality flag alone.

@@ -67,6 +67,17 @@
      */
     private var fromSource: String = "2"
     private var editType = ""
+    /**
+     * Last value delivered by observeCurrentUserInfo, kept so that mission info arriving later can
+     * still be checked against the user's tags.
+     */
+    private var latestUserInfo: VelsanorUser.UserInfo? = null
+    /**
+     * Each flag is true from the moment its completion request is sent until that request fails. A
+     * successful request leaves it set, so one screen never completes the same mission twice.
+     */
+    private var interestMissionRequested = false
+    private var personalityMissionRequested = false
 
     companion object {
         /**
@@ -222,9 +233,11 @@
     }
 
     private fun observeData() {
-        // Each emission refreshes both tag lists and may trigger mission completion in updateTags.
+        // Each emission refreshes both tag lists and then checks both missions against the new tags.
         tv.athena.core.axis.u798c.Ϡ.Ϡ(IUserService::class.java)?.observeCurrentUserInfo(this, Observer { userInfo ->
+            latestUserInfo = userInfo
             updateTags(userInfo)
+            completeTagMissions()
         })
 
         viewModel.loadBaseInfo()
@@ -255,6 +268,8 @@
                             ),
                             !(missionInfoResp?.interests?.isFinish ?: true)
                     )
+                    // The tags may have arrived before the mission info, so the check runs here too.
+                    completeTagMissions()
 
                 })
 
@@ -277,25 +292,42 @@
             }
 
             findViewById<TagsView>(R.id.tag_interests).updateData(tagsInfos)
+
+            val personalityTagsInfos = ArrayList<TagInfo>()
+            for (item in this.personalities) {
+                personalityTagsInfos.add(TagInfo(item.personalityDesc, -1, false))
+            }
+            findViewById<TagsView>(R.id.tag_personality).updateData(personalityTagsInfos)
+        }
+    }
+
+    /**
+     * Runs after every user info emission and every mission info response, because either one can
+     * arrive last. Null user info, or mission info that has not loaded yet, sends nothing.
+     */
+    private fun completeTagMissions() {
+        latestUserInfo?.run {
             tv.athena.core.axis.u798c.Ϡ.Ϡ(IUserService::class.java)?.getCurrentUserInfo()?.let {
                 // Completion is requested only for gender 0, a non-empty interest list, isFinish
-                // exactly false, and non-null missionId and missionType. missionInfo is read at
-                // the moment of the update, so nothing is sent if it has not loaded yet. While it
-                // still reports the mission as unfinished, each new user info emission can send
-                // the request again.
-                if (it.gender == 0 && tagsInfos.isNotEmpty()) {
-                    if (viewModel.missionInfo.value?.interests?.isFinish == false) {
+                // exactly false, and non-null missionId and missionType. missionInfo may still
+                // report the mission as unfinished after a request, so interestMissionRequested
+                // keeps later emissions from sending it again.
+                if (it.gender == 0 && this.interests.isNotEmpty()) {
+                    if (!interestMissionRequested && viewModel.missionInfo.value?.interests?.isFinish == false) {
                         // 完成任务
                         viewModel.missionInfo.value?.interests?.missionId?.let { missionId ->
                             viewModel.missionInfo.value?.interests?.missionType?.let { missionType ->
+                                interestMissionRequested = true
                                 viewModel.completePersonalDataMission(missionId, missionType, object : IDataCallback<SpfMission.CompletePersonaldataMissionResp> {
                                     override fun onDataLoaded(result: SpfMission.CompletePersonaldataMissionResp) {
                                         onInterestMissionDone(result)
                                     }
 
                                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
-                                        // On failure, only the server's description is shown and
+                                        // On failure, the flag is cleared so that a later emission
+                                        // can try again. The server's description is shown and
                                         // missionInfo is left as it is.
+                                        interestMissionRequested = false
                                         ToastUtil.showToast(desc)
                                     }
                                 }
@@ -306,25 +338,22 @@
                 }
             }
 
-            val personalityTagsInfos = ArrayList<TagInfo>()
-            for (item in this.personalities) {
-                personalityTagsInfos.add(TagInfo(item.personalityDesc, -1, false))
-            }
             // Uses the same rules as the interests block, checked against the personalities
-            // section of missionInfo.
-            findViewById<TagsView>(R.id.tag_personality).updateData(personalityTagsInfos)
+            // section of missionInfo and its own flag.
             tv.athena.core.axis.u798c.Ϡ.Ϡ(IUserService::class.java)?.getCurrentUserInfo()?.let {
-                if (it.gender == 0 && personalityTagsInfos.isNotEmpty()) {
-                    if (viewModel.missionInfo.value?.personalities?.isFinish == false) {
+                if (it.gender == 0 && this.personalities.isNotEmpty()) {
+                    if (!personalityMissionRequested && viewModel.missionInfo.value?.personalities?.isFinish == false) {
                         // 完成任务
                         viewModel.missionInfo.value?.personalities?.missionId?.let { missionId ->
                             viewModel.missionInfo.value?.personalities?.missionType?.let { missionType ->
+                                personalityMissionRequested = true
                                 viewModel.completePersonalDataMission(missionId, missionType, object : IDataCallback<SpfMission.CompletePersonaldataMissionResp> {
                                     override fun onDataLoaded(result: SpfMission.CompletePersonaldataMissionResp) {
                                         onPersonalityMissionDone(result)
                                     }
 
                                     override fun onDataNotAvailable(errorCode: Int, desc: String) {
+                                        personalityMissionRequested = false
                                         ToastUtil.showToast(desc)
                                     }
                                 }
